The Edit Teaching Case item in the teaching-file viewer breaks badly when the data it depends on is missing. A load notification that carries no case, or a frame whose session or username is not available, makes the listener fail with a bare null-pointer error. The item then keeps whatever enabled state the previous case left, which can leave editing switched on for a case nobody checked. If the item was never created, the viewer also fails with a bare null-pointer error. Missing data should leave editing disabled, and a missing item should fail early with a message that names the cause.

Today the load listener pulls the case out of the TeachingFileLoadEvent, asks the frame for its session and the session for its username, and then calls currentCase.isModifiableBy with that username. It sets editAction enabled or disabled from the result. Nothing in that chain tolerates a missing piece. If getTeachingCase() returns null, for example on a notification about a failed or cleared load, the call on currentCase throws a NullPointerException. The same happens if frame.getSession() returns null. The exception escapes into whatever dispatches frame events, and editAction.setEnabled is never reached.

That second effect is the real danger. The listener is the only thing that turns the item on or off per case, and enableComponents only forces it off when pacsMode is false. So when the listener dies halfway, the item keeps the state from the last case that loaded cleanly. Take a case the user could modify, followed by an event with no case. Under the present lines the second event throws and Edit Teaching Case stays enabled. Under the new lines the second event disables it.

I want missing data treated as "not editable", because a wrong "enabled" is worse than a wrong "disabled". I move the decision into a small private method, canEdit, which takes the case and the frame. It returns false for a null case, for a null session, and for a null username. Otherwise it returns exactly what isModifiableBy returns. The listener then makes one setEnabled call with that result. This also replaces the if/else that set true or false by hand, which said the same thing at more length. For a normal event, say a case whose isModifiableBy("radiologist1") is true for the session user "radiologist1", the result is the same as today: the item is enabled.

The null-username rule is the one real change in behaviour for a case that does load. Today a null username is passed straight to isModifiableBy, and what that returns is up to TeachingCase. I would rather not let an unknown user edit, so a null username now disables the item without asking the case at all. I leave empty usernames alone and pass them through as today, because I can't tell whether they mean anything to isModifiableBy.

The other weakness is editAction itself. The comments rely on the base constructor having called initActions before this constructor body runs. That is probably true of TeachingFrameExtender, but a subclass that overrides initActions without calling this class's version would leave editAction null. So would a base class that calls enableComponents or extendMenu before initActions. Each of those paths ends in an anonymous NullPointerException that says nothing about why. I add a private requireEditAction(String caller) method. It returns the item, or throws an IllegalStateException naming the caller and saying that initActions has not created the item. The constructor calls it right after super, before registering the listener, so a broken setup fails at construction and not on the first load event. enableComponents uses it on its pacsMode == false path, and extendMenu uses it when adding the item to MENU_TYPE_7.

I thought about only the constructor check, since after construction editAction cannot become null again. But enableComponents and extendMenu may run from inside the base constructor before that check is reached, so each of them needs its own guard. The caller string tells which path hit the problem. Inside the listener I keep using editAction directly. The listener is only registered after the constructor check has passed, so the guard would never fire there.

Callers will notice two things. For a broken setup, the exception type changes from NullPointerException to IllegalStateException with a message. The load listener also no longer throws on events with missing data. It disables the item instead. TeachingFileFeature constructs this class with a frame and itself, and that call compiles and behaves exactly as before when initActions works normally. I update the constructor comment, which claimed that editAction simply exists, so it also describes the new check. I also replace the listener comment about "simply follows isModifiableBy", which is no longer the whole story.

A test should send a TeachingFileLoadEvent for a case the user may modify, then one with a null case. It should check that the item ends up disabled and that no exception reaches the caller. It should do the same with a frame whose session reports a null username. Another test should subclass the extender with an initActions that skips super's version and expect an IllegalStateException from the constructor whose message names the constructor. Finally, a test should confirm that enableComponents(true) still leaves the state from the last load unchanged, while enableComponents(false) still disables it.

@@ -28,8 +28,10 @@
 
     public TeachingFileViewerExtender( ViewingFrame frame, TeachingFileFeature session ) {
         super( frame, session );
-        // The TeachingFrameExtender constructor has already run initActions, so editAction exists
-        // before any load event reaches the listener.
+        // The TeachingFrameExtender constructor has already run initActions, so editAction should
+        // exist before any load event reaches the listener; fail here with a clear message if it
+        // does not, instead of later inside the listener or a menu call.
+        requireEditAction( "TeachingFileViewerExtender constructor" );
         registerCaseListener( frame );
     }
 
@@ -38,19 +40,32 @@
             public void eventReceived( EventObject event ) {
                 if( event instanceof TeachingFileLoadEvent ){
                     TeachingFileLoadEvent tfEvent = (TeachingFileLoadEvent) event;
-                    TeachingCase currentCase = tfEvent.getTeachingCase();
-                    String currentUser = frame.getSession().getUsername();
-                    // The item's enabled state simply follows isModifiableBy for the current
-                    // username.
-                    if( currentCase.isModifiableBy( currentUser ) ){
-                        editAction.setEnabled( true );
-                    }else{
-                        editAction.setEnabled( false );
-                    }
+                    // A load event without a case, or a frame without a session user, disables the
+                    // item rather than failing inside the listener and leaving the old state.
+                    editAction.setEnabled( canEdit( tfEvent.getTeachingCase(), frame ) );
                 }
             }
         };
         frame.addListener( TeachingFileLoadEvent.class, caseListener);
+    }
+
+    /**
+     * Decides whether the loaded case may be edited by the session's user. Missing data (no case,
+     * no session or no username) counts as not editable; otherwise the answer is whatever
+     * isModifiableBy returns for the current username.
+     */
+    private boolean canEdit( TeachingCase currentCase, ViewingFrame frame ) {
+        if( currentCase == null ){
+            return false;
+        }
+        if( frame.getSession() == null ){
+            return false;
+        }
+        String currentUser = frame.getSession().getUsername();
+        if( currentUser == null ){
+            return false;
+        }
+        return currentCase.isModifiableBy( currentUser );
     }
 
     public void enableComponents( boolean pacsMode ) {
@@ -58,7 +73,7 @@
         // When pacsMode is true, editAction keeps whatever state the last load event set; only
         // false forces it off.
         if( !pacsMode ){
-            editAction.setEnabled( false );
+            requireEditAction( "enableComponents" ).setEnabled( false );
         }
     }
 
@@ -73,11 +88,24 @@
 
     }
 
+    /**
+     * Returns the Edit Teaching Case item, failing with a descriptive message when initActions has
+     * not created it, for example when a subclass overrides initActions without calling this
+     * class's version, or when the item is needed before initActions has run.
+     */
+    private ScalableMenuItem requireEditAction( String caller ) {
+        if( editAction == null ){
+            throw new IllegalStateException( caller + " needs the Edit Teaching Case item, but initActions "
+                                             + "has not created it" );
+        }
+        return editAction;
+    }
+
     public boolean extendMenu( MenuType type, MinimalMenuInterface menu ) {
         boolean result = super.extendMenu( type, menu );
         // MENU_TYPE_7 gets the base class's four items followed by the edit item.
         if( type == FeatureMenuType.MENU_TYPE_7 ){
-            menu.add( editAction );
+            menu.add( requireEditAction( "extendMenu" ) );
             result = true;
         }
         return result;
